On the group user selection screen, tapping a selected user drops that user at once. A stray tap, or a double tap that also hits the next name, loses people who can only be found again through their group, and thinning a long selection goes one name at a time. Tapping a selected user should instead let me review the whole selection, untick or re-tick several or all names, and see how many stay. Nothing should change until I confirm. The edited selection, and a half-finished review, should also survive the system rebuilding the screen.

The tag listener on ftlUser calls selectUserList.remove(position) and then setSelectUser(), so a tap is a removal with no step in between. The only way back is to remember which group the person belongs to, tap that group, wait for its members and pick the person again. That is a heavy price for a touch on a small tag, and these tags sit close together in a flowing layout.

The positional removal makes a double tap worse than a single one. With users [a, b, c], tapping tag 1 removes b and the redraw shows [a, c]. If a second tap lands on the same spot, position 1 is now c, and c goes as well. The user meant one removal, or none, and ends up with [a].

The second way to lose work is less obvious. initView reads selectUserList from the ConstantsUtil.BUNDLE extra and never looks at savedInstanceState. If the process is reclaimed in the background and the screen is rebuilt, the intent carries what the caller originally passed. With a caller list of [a, b] and c picked here, the rebuilt screen starts again from [a, b]. c is gone with no message.

A rebuild inside the same process, such as a rotation, is murkier. The extra may hand back the very list object that this screen has been changing in place, so the edits can appear to survive by luck. When the extra is null, the list is a fresh one that the intent knows nothing about, and then they do not. I would rather save the selection explicitly than depend on that.

For the removal I consider three shapes. A plain yes or no question per tap stops accidents, but it doubles the work when ten people have to go. An undo action needs somewhere to live on the screen, and that means touching the layout. A review of the whole selection solves both complaints: it is reversible until confirmed and it handles many names in one visit. The platform AlertDialog with multi-choice items gives exactly that.

The review opens with everyone ticked except the user who was tapped. The common case therefore stays short: tap the tag, press OK, and that person is gone. For [a, b, c] with tag 1 tapped, the ticks are true, false, true and the title ends in (2/3). OK leaves [a, c], while Cancel or the back key leaves [a, b, c]. A second quick tap merely replaces the open review with one built from the same unchanged list, so c is no longer at risk.

The title combines getPageTitle() with the kept and total counts. Both callers, the add and the edit screen for the clock task, pass an empty title, so the first part is probably the default page title in practice. Counts need no new wording, and the buttons use the platform's own strings for OK, Cancel and Select all, so no string resource has to be introduced.

Select all ticks everyone, or unticks everyone when all are already ticked, which makes emptying a long selection quick. A click listener given to the builder would close the dialog after running. I therefore give the neutral button a null listener there and attach a view listener after show(). The toggle has to change both reviewKeep and the list view's checked state, because setting values in the array alone does not repaint rows already on screen.

On confirmation I walk reviewKeep from the end and remove the unticked positions. Going backwards matters: removing position 0 first would shift everything after it, and the next tick would then speak about the wrong person. Removing in place keeps the same list object and the order of those who remain, so what is handed back differs only by the people left out. If everyone is unticked, setSelectUser() already shows the empty-data state for a list of size 0.

The ticks are positions, so they are only valid for the list they were made from. A member request started before the review can still answer while it is open, and its dialog then appears on top. If the user confirms there, onSelectUser clears and refills selectUserList, and an old review underneath would remove the wrong people or run past the end. So onSelectUser closes the review first. If that member dialog is dismissed without a choice, the list is unchanged and the review is still right.

Saving state needs two values. The selection goes in as a new ArrayList, so later changes to the live list cannot reach the saved one. The ticks go in only while the review is showing, and a dismissed review leaves nothing behind to reopen. On the way back the saved selection takes precedence over the extra, and the existing null check after it still covers a first start without an extra. The review is reopened only after initAdapter(), when the tags behind it are drawn. User objects already travel as a Serializable through the extra, so the saved state asks nothing new of them.

Because the activity now owns an open dialog, onDestroy has to dismiss it, or its window would outlive the activity during a rebuild. onSaveInstanceState runs before that, so the ticks are recorded while isShowing() is still true. closeReview() also drops the reference, and calling it with no review open does nothing.

The tags and the review must list the same names in the same order, since the tapped tag position becomes an index into the ticks. I let both take their names from one small method instead of writing the loop a second time. The description at the top of the class says that tapping a tag removes the user, so it has to change along with the behaviour.

A test should start with [a, b, c], tap tag 1 and check that the selection is untouched until OK, then reads [a, c]. Cancelling must leave all three. Unticking a and c as well and confirming should leave an empty selection and the empty state, which also covers the backwards walk. Another case should recreate the activity from a saved bundle after c is added to [a, b], with a review open and one name unticked, and expect [a, b, c] with the same ticks. A last one should call onSelectUser while a review is open and expect the review to be closed and the new selection intact.

@@ -3,14 +3,17 @@
  * already chosen and a title; the activity shows group names and the current selection as tags,
  * and Save returns the selection as the activity result. Tapping a group fetches its members from
  * the server and opens a SelectUserDialog, which reports its choice back through onSelectUser;
- * tapping a selected-user tag removes that user. selectUserList is the shared state used by the
- * remove handler, the dialog and its callback, and Save, and setSelectUser redraws the tags after
- * each change.
+ * tapping a selected-user tag opens a review of the whole selection, where users can be unticked
+ * and are dropped only on confirmation. selectUserList is the shared state used by the review, the
+ * dialog and its callback, and Save, and setSelectUser redraws the tags after each change. The
+ * edited selection and the ticks of an open review are kept in the instance state.
  */
 package com.renletix.aixuebentea.ui.taskclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectGroupUserActivity extends BaseTitleBarActivity implements SelectUserDialog.OnSelectUserListener{
@@ -68,6 +72,18 @@
     private SelectUserDialog selectUserDialog;
 
     /**
+     * Instance state keys: the selection as edited so far, and the ticks of an open review.
+     */
+    private static final String STATE_SELECT_USER = "state_select_user";
+    private static final String STATE_REVIEW_KEEP = "state_review_keep";
+    /**
+     * The last opened review of the selection, if any. reviewKeep holds one tick per user in the
+     * order of selectUserList; users left unticked are dropped on confirmation.
+     */
+    private AlertDialog reviewDialog;
+    private boolean[] reviewKeep;
+
+    /**
      * context must be an Activity, since the result is requested through it, and both lists must
      * be Serializable at runtime; the picked users come back in the BUNDLE extra of the result for
      * requestId.
@@ -98,12 +114,25 @@
         // Either extra may be null. setGroup treats a null group list as empty, and a missing
         // user list starts empty, since the member dialog copies it and onSelectUser refills it.
         selectUserList = (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_USER)){
+            // A rebuilt screen continues from the edited selection, not from the caller's list.
+            selectUserList = (List<User>) savedInstanceState.getSerializable(STATE_SELECT_USER);
+        }
         if(selectUserList == null){
             selectUserList = new ArrayList<>();
         }
         allGroupList = (List<Group>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_GROUP);
         title = intent.getStringExtra(ConstantsUtil.BUNDLE_TITLE);
         initAdapter();
+
+        if(savedInstanceState != null){
+            // Present only when a review was open; it was saved together with the selection, so
+            // its positions still fit selectUserList.
+            boolean[] keep = savedInstanceState.getBooleanArray(STATE_REVIEW_KEEP);
+            if(keep != null){
+                showReview(keep);
+            }
+        }
     }
 
     @Override
@@ -114,8 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved one.
+        outState.putSerializable(STATE_SELECT_USER, new ArrayList<User>(selectUserList));
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            outState.putBooleanArray(STATE_REVIEW_KEEP, reviewKeep);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The review window must not outlive the activity.
+        closeReview();
         this.removeActivity(this);
     }
 
@@ -139,10 +180,12 @@
         ftlUser.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Removing by position works because setSelectUser lists names in list order: with
-                // users [a, b, c], tapping tag 1 removes b and the redraw shows [a, c].
-                selectUserList.remove(position);
-                setSelectUser();
+                // The position fits the ticks because setSelectUser lists names in list order: with
+                // users [a, b, c], tapping tag 1 opens the review with only b unticked.
+                boolean[] keep = new boolean[selectUserList.size()];
+                Arrays.fill(keep, true);
+                keep[position] = false;
+                showReview(keep);
             }
         });
         setSelectUser();
@@ -173,11 +216,7 @@
         // removal or a dialog result.
         selectUserTagAdapter.clearData();
         if(selectUserList != null) {
-            List<String> nameList = new ArrayList<>();
-            for(User user : selectUserList){
-                nameList.add(user.getName());
-            }
-            selectUserTagAdapter.addTags(nameList);
+            selectUserTagAdapter.addTags(getSelectUserNames());
         }
 
         if(selectUserList == null || selectUserList.size() == 0){
@@ -185,6 +224,97 @@
         }
         else {
             sflSelected.showContent();
+        }
+    }
+
+    /**
+     * Names in the order of selectUserList, shared by the tags and the review so that a position
+     * means the same user in both.
+     */
+    private List<String> getSelectUserNames(){
+        List<String> nameList = new ArrayList<>();
+        for(User user : selectUserList){
+            nameList.add(user.getName());
+        }
+        return nameList;
+    }
+
+    /**
+     * Opens the review with the given ticks, one per selected user, replacing any open review.
+     * The selection itself changes only when the review is confirmed.
+     */
+    private void showReview(boolean[] keep){
+        closeReview();
+        reviewKeep = keep;
+        String[] names = getSelectUserNames().toArray(new String[0]);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle())
+                .setMultiChoiceItems(names, reviewKeep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        reviewKeep[which] = isChecked;
+                        reviewDialog.setTitle(getReviewTitle());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        reviewDialog.show();
+        // Attached after show, since a listener given to the builder would close the dialog.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReview();
+            }
+        });
+    }
+
+    private int getKeepCount(){
+        int count = 0;
+        for(boolean keep : reviewKeep){
+            if(keep){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getReviewTitle(){
+        // Kept and total users, for example (2/3) when one of three is unticked.
+        return getPageTitle() + " (" + getKeepCount() + "/" + reviewKeep.length + ")";
+    }
+
+    private void toggleReview(){
+        // Ticks everyone, or unticks everyone when all are ticked already. The list view keeps
+        // its own checked state, so both have to be set.
+        boolean keep = getKeepCount() < reviewKeep.length;
+        for(int i = 0; i < reviewKeep.length; i++){
+            reviewKeep[i] = keep;
+            reviewDialog.getListView().setItemChecked(i, keep);
+        }
+        reviewDialog.setTitle(getReviewTitle());
+    }
+
+    private void applyReview(){
+        // Backwards, so dropping a user does not shift the positions still to be checked.
+        for(int i = reviewKeep.length - 1; i >= 0; i--){
+            if(!reviewKeep[i]){
+                selectUserList.remove(i);
+            }
+        }
+        setSelectUser();
+    }
+
+    private void closeReview(){
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -236,6 +366,8 @@
 
     @Override
     public void onSelectUser(List<User> userList) {
+        // A review still open underneath ticks the old selection by position, so it ends here.
+        closeReview();
         // Refills the existing list in place, so Save and later dialog openings see the same
         // object that initView set up.
         selectUserList.clear();
